The Facebook wrapper asks users for the user_friends permission on every login and already defines a Friend type with id, name and picture URL fields. There is no way to get the friend list, though, so the permission is requested for nothing and Friend is never filled.

Callers need to ask for the logged-in user's friends, with each friend's picture at a chosen size. They should get every page of results plus the total friend count the Graph API reports. A cancelled or failed login or request must also be reported to the caller, so nobody is left waiting.

The class wraps the Facebook SDK behind a singleton. It already covers login, sharing a photo and fetching the user's own picture. `loginForRead` logs out, registers a login callback on the shared `callbackManager` and calls `logInWithReadPermissions` with exactly two permissions, "public_profile" and "user_friends". Nothing in the class reads friends. The public static class `Friend`, with `id`, `name` and `imgUrl`, is declared but never constructed or returned. So a user is asked to grant friend access, and the program has no way to use it.

I want a public `GetMyFriends` entry point shaped like `GetMyPicture`. It takes a listener and a `PictureType`, does a fresh login through `loginForRead` and then queries the Graph API. Reusing `loginForRead` keeps the existing contract: the host activity must forward `onActivityResult`, and `init` must have set `activity`. The header comment already says both, and I extend it to describe the new call.

The Graph edge is "/me/friends". Because `Friend` wants a picture URL, I ask for the fields "id,name,picture.type(X)", where X is `pictureType.getValueString()`. Each entry then carries its picture under picture.data.url, and I avoid a second request per friend. For `PictureType.square` the fields value becomes "id,name,picture.type(square)". For `large` it becomes "id,name,picture.type(large)", through the same enum switch the existing "type" parameter uses. I also send a "limit" parameter from a new private constant of 100, so a user with many friends needs fewer round trips.

The Graph API pages this edge, so one response may not hold every friend. The SDK can build the follow-up request itself with `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)`, which returns null when there is no next page. I put the page handling in a private `requestFriendsPage` method. It sets the callback on the given request, appends the parsed entries to a shared list and either recurses with the next request or hands the list to the listener. I build the first request with the four-argument `GraphRequest` constructor and attach the callback through `setCallback`, because the paged requests the SDK creates arrive without a callback. I could have written the first request inline like `GetMyPicture` does. That would duplicate the callback body, though, and the first page and later pages need identical handling.

Paging needs a stopping rule beyond a null next request. A "next" link that keeps coming back with an empty "data" array would loop forever. So I only follow the next request when the current page actually returned entries. Otherwise I finish.

I parse each entry in a package-private static `Friend.fromJson`. It uses the org.json `optString`/`optJSONObject` calls with null fallbacks. An entry that is null or has no "id" yields null and is skipped, because a friend without an id is useless to callers. A missing name stays null. A missing picture object leaves `imgUrl` null rather than failing the whole list. For an entry with id "12", name "Ann" and picture.data.url set, the result is a `Friend` with those three values. For an entry with only an id, name and `imgUrl` are null. `Friend` keeps its implicit public no-arg constructor and its public fields, so any code that builds it by hand still compiles.

For the result I add a public `GetMyFriendsListener` with `got(List<Friend> friends, int totalCount)` and `fail()`. The total count matters because, under the current Graph rules, "/me/friends" probably lists only friends who also use the app. The response's summary.total_count, however, reports the full friend count, and a UI wants both figures. I read it from the "summary" object of the last page. When it is absent I fall back to the size of the collected list, so the value never sits below what was delivered.

Failure reporting is deliberately different from `GetMyPicture`. There, the `fail()` override is empty, so a cancelled login never calls the listener. For friends I want `fail()` to reach the caller. So a login cancel or error, which `loginForRead` already funnels through `loginFail` into `InnerListener.fail`, ends in `listener.fail()`. A Graph error is detected with `response.getError()` returning a `FacebookRequestError`. I log its `getErrorMessage()` with `PritalioLogUtil.logE`, as the class already does for share errors, and call `listener.fail()`. That means one new import, `com.facebook.FacebookRequestError`, plus `org.json.JSONArray` for the "data" array. Both come from libraries the file already depends on. I leave `GetMyPicture` itself alone, because changing when its listener fires is a separate decision.

If a failure happens on page two or later, the friends collected so far are dropped and only `fail()` is called. I prefer that to handing back a silently truncated list that looks complete. The listener gets exactly one call per `GetMyFriends`, either `got` or `fail`. The only exception is the no-argument `loginDone`, which `loginForRead` never calls anyway.

The comment above the permission list still holds, since the same two permissions are requested. I extend it to say that "user_friends" is what lets `GetMyFriends` read the edge, so nobody later trims it as unused. Nothing about the share flow, the picture calls, the enum values or the "0000"/"9999" result strings changes.

One consequence of sharing `callbackManager` and calling `registerCallback` on `LoginManager` per call remains. As with `GetMyPicture`, the most recently registered login callback wins. So two overlapping friend or picture requests would deliver the login result only to the later one. That is existing behaviour of `loginForRead`, and I leave it as is.

A test should cover a single page: two entries and a summary whose total_count is larger than two yield a two-element list and that larger total. It should cover two pages, where the second request comes from the paging link, and check that both pages' entries arrive in order and that `got` is called once. An empty "data" array that still carries a next link must end the loop. A missing summary must give a total equal to the list size. An entry with no "id" must be skipped, and one without a picture must give a null `imgUrl`. A Graph error on any page, and a cancelled login, must each produce exactly one `fail()` and no `got`. Finally, the fields string must reflect the chosen `PictureType`, for example "picture.type(normal)" for `normal`.

@@ -4,8 +4,10 @@
  * CallbackManager serves both login and share dialogs. It only learns of results through
  * onActivityResult, so the host activity must forward its results there or no callback ever fires.
  * GetMyPicture logs out, logs in again with read permissions and then asks the Graph API for the
- * user's picture. sharePhoto shows a photo share dialog and reports "0000" on success or "9999" on
- * failure.
+ * user's picture. GetMyFriends also logs in again and then pages through the Graph friend list,
+ * reporting every friend with a picture of the chosen size plus the total friend count, or fail
+ * when the login or any page request does not succeed. sharePhoto shows a photo share dialog and
+ * reports "0000" on success or "9999" on failure.
  */
 package com.pritalio.socialnetwork;
 
@@ -26,6 +28,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FBSocialNetwork {
@@ -104,10 +108,52 @@
         public String id;
         public String name;
         public String imgUrl;
+
+        /**
+         * Builds a Friend from one entry of the Graph "data" array. imgUrl is read from
+         * picture.data.url and stays null when the entry has no picture; an entry without an id
+         * yields null so the caller can skip it.
+         *
+         * @param json
+         * @return
+         */
+        static Friend fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+
+            String id = json.optString("id", null);
+            if (id == null) {
+                return null;
+            }
+
+            Friend friend = new Friend();
+            friend.id = id;
+            friend.name = json.optString("name", null);
+
+            JSONObject picture = json.optJSONObject("picture");
+            JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
+            if (pictureData != null) {
+                friend.imgUrl = pictureData.optString("url", null);
+            }
+
+            return friend;
+        }
     }
 
     public interface GetMyPictureListener {
         void got(String url);
+    }
+
+    /**
+     * GetMyFriends reports through this interface exactly once: got with every friend from all
+     * pages and the total friend count from the Graph summary, or fail when the login is
+     * cancelled or fails, or when any page request returns an error.
+     */
+    public interface GetMyFriendsListener {
+        void got(List<Friend> friends, int totalCount);
+
+        void fail();
     }
 
     public interface Listener {
@@ -129,6 +175,10 @@
     private AccessToken accessTokenForRead;
     private EnableFacebookListener enableFacebookListener;
     private EnableFacebookListener enableFacebookListenerForUI;
+    /**
+     * Number of friends asked for per Graph page in GetMyFriends.
+     */
+    private static final int FRIENDS_PAGE_LIMIT = 100;
 
     public static FBSocialNetwork getInstance() {
         if (instance == null) {
@@ -200,7 +250,8 @@
                     }
                 });
 
-        // Only these two read permissions are requested.
+        // Only these two read permissions are requested; user_friends is what lets GetMyFriends
+        // read the /me/friends edge.
         List<String> permissionsList = new ArrayList<String>();
         permissionsList.add("public_profile");
         permissionsList.add("user_friends");
@@ -340,6 +391,105 @@
     }
 
     /**
+     * 取得FaceBook好友清單
+     * 
+     * @param listener
+     * @param pictureType 好友頭像尺寸
+     */
+    public void GetMyFriends(final GetMyFriendsListener listener, final PictureType pictureType) {
+        // Like GetMyPicture this runs after a fresh login, but a cancelled or failed login is
+        // reported through listener.fail so the caller is never left waiting.
+        loginForRead(new InnerListener() {
+            @Override
+            public void loginDone(AccessToken token) {
+                Bundle parameters = new Bundle();
+                // Asking for the picture field in the same request fills imgUrl without one extra
+                // request per friend; for example PictureType.square sends picture.type(square).
+                parameters.putString("fields", "id,name,picture.type(" + pictureType.getValueString() + ")");
+                parameters.putString("limit", String.valueOf(FRIENDS_PAGE_LIMIT));
+
+                GraphRequest request = new GraphRequest(
+                        token,
+                        "/me/friends",
+                        parameters,
+                        com.facebook.HttpMethod.GET);
+
+                requestFriendsPage(request, new ArrayList<Friend>(), listener);
+            }
+
+            @Override
+            public void loginDone() {
+            }
+
+            @Override
+            public void fail() {
+                PritalioLogUtil.logD("GetMyFriends, login fail");
+
+                listener.fail();
+            }
+        });
+    }
+
+    /**
+     * 取得一頁好友資料, 若有下一頁則繼續取得
+     * 
+     * @param request
+     * @param friends 已取得的好友
+     * @param listener
+     */
+    private void requestFriendsPage(GraphRequest request, final List<Friend> friends,
+            final GetMyFriendsListener listener) {
+        // Paged requests built by the SDK carry no callback, so every page gets it set here.
+        request.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                FacebookRequestError error = response.getError();
+                if (error != null) {
+                    // Friends already collected from earlier pages are dropped rather than
+                    // reported as a complete list.
+                    PritalioLogUtil.logE("GetMyFriends, error = " + error.getErrorMessage());
+
+                    listener.fail();
+                    return;
+                }
+
+                JSONObject jsonObject = response.getJSONObject();
+                JSONArray data = jsonObject == null ? null : jsonObject.optJSONArray("data");
+                if (data != null) {
+                    for (int i = 0; i < data.length(); i++) {
+                        Friend friend = Friend.fromJson(data.optJSONObject(i));
+                        if (friend != null) {
+                            friends.add(friend);
+                        }
+                    }
+                }
+
+                // A next page is only followed when this page returned entries, so an empty page
+                // that still links onward cannot loop forever.
+                GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (nextRequest != null && data != null && data.length() > 0) {
+                    requestFriendsPage(nextRequest, friends, listener);
+                    return;
+                }
+
+                // The summary counts all friends, which can exceed the listed ones; without it the
+                // list size is reported.
+                int totalCount = friends.size();
+                JSONObject summary = jsonObject == null ? null : jsonObject.optJSONObject("summary");
+                if (summary != null) {
+                    totalCount = summary.optInt("total_count", totalCount);
+                }
+
+                PritalioLogUtil.logD("GetMyFriends, count = " + friends.size() + ", total = " + totalCount);
+
+                listener.got(friends, totalCount);
+            }
+        });
+        // Runs in the background; each page is requested only after the previous one completes.
+        request.executeAsync();
+    }
+
+    /**
      * 透過http方式取得圖片
      * 
      * @param listener
